The tests that pay an unpaid order from the balance and cancel one with a reason treat any showing dialog as the one they need. If another dialog, such as a progress dialog, is up at that moment, they fail with a null pointer that says nothing useful. Each test should go on only once the dialog it is about to press is really there, with its existing checks kept.

Both tests wait on the same condition: the latest dialog exists and is showing. That says nothing about which dialog it is. The pay test then looks up btn_pay in whatever is latest, and the cancel test does the same with btn_submit. In each case the wait comes straight after a request has been seen, and seeing the request probably does not mean its reply has already been handled on screen. If the app shows a progress dialog while the balance or the reasons load, that dialog meets the condition just as well as the right one.

Take the pay test with a progress dialog showing when the wait first checks. Under the present lines the condition is true at once, findViewById(btn_pay) returns null, and click calls performClick on null, so the test dies with a NullPointerException. Under the new lines the same dialog gives a null button, the condition stays false and the wait goes on. When the pay dialog becomes the latest one, the lookup returns its button and the click lands there. If the pay dialog is already up at the first check, both versions press the same button. Whether the app really shows a progress dialog here still has to be checked, but the tests should not depend on that.

I want the condition to be the thing the test needs next, which is the button itself. Waiting for the dialog to show and then adding an assertNotNull on the button would give a better message, but the test would still fail on timing. Checking the dialog's class would tie the tests to types they have no other reason to know. The button id is already what each test uses, so it is the natural way to recognise the dialog. The two waits have the same shape, so one helper, waitForDialogButton, serves both and takes the wait's description and the id.

The helper looks the button up inside the wait and returns that same view, so there is no second call to getLatestDialog after the wait that could pick up a different dialog. The array cell is written again on every check, so a button from an earlier check cannot linger. The isShowing check stays, because a dismissed dialog could still hold a button with the right id and pressing it would prove nothing. The helper considers only the latest dialog, as the tests do today, so a second dialog opened on top of the right one keeps it waiting until the right one is latest again.

Nothing the tests pin down gets weaker. The pay test still presses btn_pay without choosing a method and expects BALANCE_PAY to carry SO1. The cancel test still presses btn_submit with the first reason preselected and expects CANCEL to carry SO1. The descriptions "the pay dialog" and "the reasons" are still passed to the wait, so a dialog that never arrives while another one is showing is now a failed wait with that description instead of a null pointer in click. The comment in the pay test has to say that the wait is for the button.

@@ -125,6 +125,22 @@
         return holder.itemView.findViewById(id);
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds the given button, and returns that button.
+     * Another dialog that is up in the meantime, such as a progress dialog, lacks the button and
+     * does not end the wait.
+     */
+    private View waitForDialogButton(String what, int id) {
+        // Looked up inside the wait, so the button returned belongs to the dialog that was checked.
+        View[] button = new View[1];
+        host.waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            button[0] = latest != null && latest.isShowing() ? latest.findViewById(id) : null;
+            return button[0] != null;
+        });
+        return button[0];
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,11 +227,10 @@
         click(row(list, R.id.tv_order_button));
         host.waitForRequest(BALANCE);
         // Clicking pay first fetches the balance, and the pay dialog only shows after that, so the
-        // test waits for the request and then for the dialog.
-        host.waitUntil("the pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        // test waits for the request and then for the pay button of the dialog.
+        View pay = waitForDialogButton("the pay dialog", com.obrofen.common.R.id.btn_pay);
         //余额足够时默认余额支付
-        click(pay.findViewById(com.obrofen.common.R.id.btn_pay));
+        click(pay);
         assertEquals("SO1", host.waitForRequest(BALANCE_PAY).get("orderCode").getAsString());
         Intent success = host.waitForStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), OrderTestHost.className(success));
@@ -233,9 +248,9 @@
         // The cancel button first asks the dictionary endpoint for type shop_cancel_reason, and
         // its values become the reasons to choose from.
         assertEquals("shop_cancel_reason", host.waitForRequest(DICT).getAsJsonArray("types").get(0).getAsString());
-        host.waitUntil("the reasons", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View submit = waitForDialogButton("the reasons", com.obrofen.common.R.id.btn_submit);
         //第一条原因默认选中
-        click(ShadowDialog.getLatestDialog().findViewById(com.obrofen.common.R.id.btn_submit));
+        click(submit);
         JsonObject body = host.waitForRequest(CANCEL);
         assertEquals("SO1", body.get("orderCode").getAsString());
         // Submit is pressed without choosing, so the first dictionary value is sent as
